In list mode, a file whose type the app does not specifically handle shows only its name. Its row has no size or modification date of its own, and a reused row can keep the previous file's details and menu action. These rows should show the file's own size and date, and their menu button should act on that file, as image rows already do. Grid cells should stay as they are.

The default case sets the name on a DetailViewHolder, clears the pending Glide request and empties the icon, and that is all it does for the row's contents. The image case does more: inside its DetailViewHolder check it hides shareIcon and extra, fills the size and last-modified texts and gives menuIcon a click listener. So a text file in the list has a name and blank or leftover fields, although File supplies length and lastModified for any type.

Leftover is the worse half. The comment beside the Glide clear already reckons with recycled holders, but it only protects the picture. Suppose a row showed photo.png and is then rebound to notes.txt. Today the name becomes notes.txt and the picture goes, while the "Size: " and "Last Modified: " texts still describe photo.png, and menuIcon still holds a FileClickListener built with photo.png. Tapping that button then most likely opens a menu for the wrong file. With the new lines the same rebind writes both texts from notes.txt and replaces the listener with one carrying notes.txt and "txt".

I could blank the fields and drop the listener in the default case, which would cure the stale data but leave the user with less information than the file system offers. Copying the image block would work too, but then two copies of the texts and the date pattern would have to be kept in step. I prefer to move the block into one private method, bindDetails, taking the row, the file and the extension, and call it from both cases. The image case still passes str1 and does the same steps in the same order, so photo.png looks and behaves as before. The text views stay crossed the way they are: the size goes into h.date and the modification time into h.size. That looks odd, but swapping them would alter the layout of image rows, which nobody asks for, so I only note it in the comment.

The default call sits behind an instanceof check, because grid cells are a different holder and should keep showing just the name. One visible side effect is that shareIcon and extra become hidden on these rows, as they are on image rows; that is also needed in case another binding left them showing. The menu itself should need nothing new: the long-click listener already opens the popup with a holder, an extension and a file, and the click listener has a path to the same popup, which the final argument 1 presumably selects.

A test should bind one DetailViewHolder to photo.png and then to notes.txt, and check that both texts match the second file, that shareIcon and extra are GONE, and that the menu button acts on notes.txt. A second should bind a grid holder to notes.txt and expect only the name, with no failed cast. The expected date should be built with the same DateFormat pattern, since the result depends on the device's time zone.

@@ -133,15 +133,7 @@
                 }
                 // Only list rows show size and date; grid cells get just the name and the picture.
                 if(holder instanceof DetailViewHolder) {
-                    DetailViewHolder h = (DetailViewHolder)holder;
-                    h.shareIcon.setVisibility(View.GONE);
-                    h.extra.setVisibility(View.GONE);
-                    String _size = "Size: ";
-                    h.date.setText(_size.concat(formatSize(file.length())));
-                    String lastMod = "Last Modified: ";
-                    h.size.setText(lastMod.concat(DateFormat.format("yyyy-MM-dd hh:mm a", new Date(file.lastModified())).toString()));
-
-                    h.menuIcon.setOnClickListener(new FileClickListener(this, holder, str1, file, 1));
+                    bindDetails((DetailViewHolder)holder, file, str1);
                 }
 
                 // sizeMultiplier(0.7F) asks Glide to load at 70% of the target's size, so a
@@ -156,6 +148,11 @@
                 } else if(holder instanceof DetailViewHolder) {
                     ((DetailViewHolder)holder).name.setText(file.getName());
                 }
+                // A recycled list row may still carry another file's size, date and menu listener,
+                // so all of them are set again here.
+                if(holder instanceof DetailViewHolder) {
+                    bindDetails((DetailViewHolder)holder, file, str);
+                }
                 // Clearing the pending Glide request first stops an image started for this
                 // recycled holder from landing on the row later.
                 Glide.with(holder.itemView.getContext()).clear(iv);
@@ -166,6 +163,22 @@
         // with the lowercased extension.
         holder.itemView.setOnLongClickListener(new FileLongClickListener(this, holder, str, file));
         holder.itemView.setOnClickListener(new FileClickListener(this, holder, str, file, 0));
+    }
+
+    /**
+     * Fills the size, the modification date and the menu button of a list row from the file itself,
+     * and hides the share icon and the extra view. The size text goes to the row's date view and
+     * the date text to its size view.
+     */
+    private void bindDetails(DetailViewHolder h, File file, String extension) {
+        h.shareIcon.setVisibility(View.GONE);
+        h.extra.setVisibility(View.GONE);
+        String _size = "Size: ";
+        h.date.setText(_size.concat(formatSize(file.length())));
+        String lastMod = "Last Modified: ";
+        h.size.setText(lastMod.concat(DateFormat.format("yyyy-MM-dd hh:mm a", new Date(file.lastModified())).toString()));
+
+        h.menuIcon.setOnClickListener(new FileClickListener(this, h, extension, file, 1));
     }
 
     @Override
